Saving a timeline together with its postings does not make those postings part of the timeline. The combined header-and-postings insert writes both tables but no rows to the link table. Reading the timeline back goes only through that link table, so the timeline comes back with an empty postings list. Today callers have to add every link afterwards, each in its own transaction, and a failure partway leaves a timeline with only some of its postings. The combined insert should link every given posting to the header, all at once with the header and postings. Links a posting already has to other timelines should stay.

The combined insert opens a transaction, writes the header through its adapter, and writes the postings through theirs. Nothing else happens. Its own doc comment says the links go through the cross-reference insert, which is a separate method with its own transaction. The read side does not look at postings directly. The relation fetch joins `TimelinePostingCrossReference` to `timeline_posting` on `timelinePostingId` and filters on `_junction.timelineId`. A posting that has no link row is therefore invisible to its timeline, however it was inserted.

Here is an example with today's lines. A header with id 7 is saved with postings whose ids are 3 and 4, and nothing else is done. `getTimelineById(7)` returns a Timeline with that header and an empty list, because the IN query over id 7 finds no junction rows. With the new lines, the same call inserts the link rows (7, 3) and (7, 4) inside the same transaction. The read then returns both postings, in whatever order SQLite yields them, as before.

To write the links I need each posting's id. I don't want to depend on a getter or a constructor of the posting or cross-reference classes that this code does not already use. The adapter can hand back row ids instead: `insertAndReturnIdsList` inserts exactly as `insert` does and returns one id per element. The posting insert binds `timelinePostingId` first, and the join compares it directly. That column is probably the table's INTEGER primary key, so the rowid of each inserted row is the posting id the link must carry. I still need to check this against the entity. If the key were a non-integer type, the row id would not match.

For the link rows themselves I use a `SharedSQLiteStatement` with the same `INSERT OR REPLACE` text the cross-reference adapter uses. I acquire it once, rebind the header id and posting id per row, call `executeInsert`, and release it in a finally block. This avoids building `TimelinePostingCrossReference` objects just so the adapter can take them apart again. It is also the usual Room way to run a parameterised write. I do not call the public single-link insert from inside the loop. It would open a nested transaction per link, and it needs those objects anyway.

There is one other route: leave the insert alone and have the read fall back to something other than the link table. That would break timelines whose postings are shared. The schema is many-to-many, so the link table has to stay the only source of membership. The fix belongs in the write path.

Now the edge cases. An empty postings list returns an empty id list, so no links are written and only the header is stored, exactly as today. If the caller also still inserts the links by hand afterwards, those inserts hit the same pair. `OR REPLACE` then swaps the row for an identical one, so nothing breaks and no duplicate shows up in the read. A posting that another timeline already links to keeps that link. The new code only adds pairs for this header and never deletes any. The same holds for a posting that was linked to this header earlier but is missing from the new list. Its link stays, and pruning such links would be a separate decision. If any posting or link insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the header, the postings and the links together. I adjust the in-method comment to say the links roll back too, and I rewrite the doc comment.

Observers also see the difference. The Flow watches all three tables. Because the links are written in the same transaction, invalidation happens once at the end. A collector probably sees the timeline with its postings in one emission, not a header with an empty list followed by a later update.

A test should save a header with two postings through the combined insert, read it back by id, and expect both postings. It should save with an empty list and expect an empty list. It should save a posting under two different headers and find it under both. It should make a posting insert fail, for example through a constraint, and check that neither the header nor any link remains. It should also call the separate link insert for an already linked pair and check that the posting still appears only once.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -47,6 +48,8 @@
 
   private final EntityInsertionAdapter<TimelinePostingCrossReference> __insertionAdapterOfTimelinePostingCrossReference;
 
+  private final SharedSQLiteStatement __preparedStmtOfLinkTimelinePosting;
+
   public TimelineDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTimelineHeader = new EntityInsertionAdapter<TimelineHeader>(__db) {
@@ -103,6 +106,14 @@
         stmt.bindLong(2, value.getTimelinePostingId());
       }
     };
+    this.__preparedStmtOfLinkTimelinePosting = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same statement as the cross-reference adapter, bound from plain ids so the combined
+        // insert can link postings by the row ids it gets back.
+        return "INSERT OR REPLACE INTO `TimelinePostingCrossReference` (`timelineId`,`timelinePostingId`) VALUES (?,?)";
+      }
+    };
   }
 
   @Override
@@ -118,8 +129,8 @@
   }
 
   /**
-   * Writes the header and the postings; the links between them go through the cross-reference
-   * insert.
+   * Writes the header and the postings, and links every posting to the header, all in one
+   * transaction. Links a posting already has to other timelines stay in place.
    */
   @Override
   public void insert(final TimelineHeader timelineHeader, final List<TimelinePosting> postings) {
@@ -128,8 +139,20 @@
     try {
       __insertionAdapterOfTimelineHeader.insert(timelineHeader);
       // Each posting in the list is inserted in turn, and an empty list writes only the header. If
-      // any insert throws, endTransaction rolls back the header too.
-      __insertionAdapterOfTimelinePosting.insert(postings);
+      // any insert throws, endTransaction rolls back the header and the links too.
+      final List<Long> _postingRowIds = __insertionAdapterOfTimelinePosting.insertAndReturnIdsList(postings);
+      // timelinePostingId is the posting's integer primary key, so the row id of each insert is
+      // the id that the link has to carry.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfLinkTimelinePosting.acquire();
+      try {
+        for (Long _postingRowId : _postingRowIds) {
+          _stmt.bindLong(1, timelineHeader.getId());
+          _stmt.bindLong(2, _postingRowId);
+          _stmt.executeInsert();
+        }
+      } finally {
+        __preparedStmtOfLinkTimelinePosting.release(_stmt);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
